Whether a brand row in the model chooser is open or closed can only be seen, from its chevron and the nested list of models. Someone using a screen reader is not told which state a row is in, nor offered a way to open or close it as such. Each row should expose its current state to accessibility services and let them expand or collapse it, with ordinary taps working as before.

On bind, the row checks whether its adapter position is in `expandedPositions`, and an open row gets a turned chevron and a visible nested list. The only interaction it sets up is a click listener that calls `onBrandClick` with the current position and the chevron. Both signals of the open state are purely visual. To an accessibility service the row is just something clickable, so a user hears no difference between an open brand and a closed one until they move on and find models, or don't.

Android already has vocabulary for this: a node that offers `ACTION_COLLAPSE` is open, and one that offers `ACTION_EXPAND` is closed. Screen readers generally turn that into their own localized wording. I prefer this to putting a content description on the row or the chevron, because that would need new translated strings and, on the row, would replace the brand name as the spoken label. An accessibility delegate on `itemView` can add the right action to the node and handle it when requested. I use the integer action constants because `performAccessibilityAction` receives an integer id too; the matching `addAction` overload is deprecated, but it still works and avoids assuming a minimum API level.

The state has to be the same one that drives the list, so I evaluate the `contains` check once and use the result for both the branch and the delegate. The delegate is installed on every bind, next to the click listener, so a recycled row cannot keep the action of the brand it displayed earlier. When the action arrives I call `performClick` on the host, which runs the existing listener with the position read at that moment. That keeps one route for toggling, and the adapter probably updates its set and rebinds the row from there, as it would for a tap.

Take `expandedPositions` holding only 2. Today the row at position 2 turns its chevron and shows its models, yet neither it nor the row at position 0 offers an expand or collapse action. With the change, row 2 offers `ACTION_COLLAPSE` and row 0 offers `ACTION_EXPAND`. The click listener toggles blindly from the row's point of view, so a late collapse request reaching a row already bound as closed must not reopen it. Only the action matching the bound state triggers the click; anything else, including the standard click action, goes to the default handling.

A test should bind rows through a real `RecyclerView`, since a detached holder has no valid adapter position and `bindView` would throw when it looks up the brand at that position. It should check that an open row offers only collapse and a closed row only expand, that performing the offered action calls `onBrandClick` once with the row's position, and that the opposite action does not call it. Rebinding the same holder from open to closed should swap the action. It is also worth checking with a screen reader running, because `RecyclerView` attaches its own item delegate and should pass calls on to this one.

@@ -7,9 +7,11 @@
 package com.melritix.mytts.features.carshowcase.modelchooser;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -55,7 +57,8 @@
         mRecyclerView.setAdapter(new ModelChooserAdapter(mBrands.get(getAdapterPosition()).getModels(), selectedModels,mBrands));
         // An open row turns its chevron to 180 degrees and shows its models; a closed row hides
         // them and drops any finished flip, leaving a running collapse animation from the adapter alone.
-        if (expandedPositions.contains(getAdapterPosition())) {
+        boolean expanded = expandedPositions.contains(getAdapterPosition());
+        if (expanded) {
             animateExpand(mChevron);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -65,6 +68,32 @@
         // The listener is set again on each bind and reads the position at click time, so it
         // reports the row's current place.
         itemView.setOnClickListener(v -> mClickListener.onBrandClick(getAdapterPosition(), mChevron));
+        itemView.setAccessibilityDelegate(buildToggleDelegate(expanded));
+    }
+
+    /**
+     * Tells accessibility services whether the row is open by offering the one action that fits:
+     * collapse for an open row, expand for a closed one. Performing it counts as a tap on the row.
+     */
+    private View.AccessibilityDelegate buildToggleDelegate(boolean expanded) {
+        int toggleAction = expanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
     }
 
     private void setupViews(View itemView) {
